The product search checks stop once the conditions reappear after a term with no match. Nothing shows that the user can then correct the term and get offers. Cover that recovery from a freshly opened screen, because returning to the conditions is only useful if searching again works.

The search test ends by waiting for a dialog that holds tv_confirm, clicking it and asserting that ll_search_condition is shown. That proves the conditions are visible again, but not that they are usable. If the screen dropped the chosen rate at that point, or ignored the next search, this last assertion would still pass. The class comment describes the same scope: a missing rate, a matching term and a term with no match, in that order.

I want a separate case rather than a few more lines at the end of the existing one. That test has already gone through a matching term by the time it reaches the dialog, so the offer list may still hold the earlier row. Waiting for one row there could succeed at once without the last search doing anything. On a fresh screen that searches the unmatched term first, I can assert zero rows after the confirmation, and the single row awaited afterwards has to come from the corrected search.

With term 30, the present lines confirm the dialog, see the conditions and finish. In the new case, term 30 leads to the same dialog, confirming it leaves 0 rows, and changing only the term to 90 must bring 1 row and the title 为您匹配到如下产品. The rate is picked once, before the first search, and deliberately not again, so the case also pins that it survives the empty result. I check the title as well as the count because it tells the user that the list is a match result.

The zero-row assertion relies on the list having its adapter before any offer arrives. That is probably so, since results seem to arrive asynchronously, but it is the first thing to check if the case fails. The existing assertions stay as they are, and the class comment needs to mention the third test so that its summary remains complete.

@@ -4,8 +4,9 @@
  * FactoringPushActivity a declaration bean and accepts the pushed quote. It checks the
  * factor_process row sent and the started intent, then builds BusinessProcessActivity from that
  * intent and counts its counterparties. The second test drives FactoringSearchActivity through a
- * missing rate, a matching term and a term with no match. Every opened controller is kept in
- * screens so that tearDown can destroy it before the server stops.
+ * missing rate, a matching term and a term with no match. The third test starts with a term that
+ * has no match and corrects it. Every opened controller is kept in screens so that tearDown can
+ * destroy it before the server stops.
  */
 package com.sybero.factoring.ui.mine;
 
@@ -181,4 +182,23 @@
         // isShown is true only when the conditions layout and all of its ancestors are visible.
         assertTrue(match.findViewById(R.id.ll_search_condition).isShown());
     }
+
+    @Test
+    public void aTermWithNoMatchCanBeCorrectedAndSearchedAgain() throws Exception {
+        Activity match = open(Robolectric.buildActivity(FactoringSearchActivity.class));
+        RecyclerView offers = match.findViewById(R.id.rv_info);
+        pick(match, R.id.tv_rate, 0);
+        ((TextView) match.findViewById(R.id.edt_deadline)).setText("30");
+        match.findViewById(R.id.tv_search).performClick();
+        AppBackend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Still empty, so the row awaited below can only come from the corrected search.
+        assertEquals(0, rows(offers));
+
+        // Only the term changes; the rate picked above must still hold.
+        ((TextView) match.findViewById(R.id.edt_deadline)).setText("90");
+        match.findViewById(R.id.tv_search).performClick();
+        AppBackend.await(() -> rows(offers) == 1);
+        assertEquals("为您匹配到如下产品", text(match.getWindow().getDecorView(), R.id.tv_title));
+    }
 }
